The connect button works out what it is already showing by reading its own label, and it starts its icon animations a moment later without checking that they still apply. If the status moves on quickly, an idle or ordering button can end up with the connecting or connected animation on its icon. Refreshing a connecting button also restarts its animation, even as it is being hidden. Background, icon, text and animation should always follow the status. A running connecting animation should continue undisturbed, pause while hidden and resume when shown. Status values, texts and images stay the same.

The button has four statuses, and each one means a background, an icon image, a label text and possibly an icon animation. Idle and ordering are still, while connecting and connected animate the icon. The status field is the truth, but two of the four show methods do not trust it. They read the label back and compare it with the Chinese text they would set themselves, and that comparison decides what happens.

The more visible fault is in timing. showConnecting and showConnected both hand a Runnable to icon.post, which clears the icon and starts the animation when the message queue gets to it. Nothing remembers that Runnable, so nothing can withdraw it. showIdle and showInOrder do call icon.clearAnimation, but that only affects what is already running, not what is still queued.

Take a button at status 0 that goes to 1 and back to 0 within one pass of the main thread. Under the present lines, showConnecting sets the text 连接中 and queues its Runnable. showIdle then clears the icon, sets connect_img and the text 连接. Afterwards the queue runs the Runnable, and the idle image gets the connecting animation. It stays that way until something refreshes the button or the animation ends by itself. Going from 3 to 2 in the same way puts the connected animation on in_order_img.

With the new lines the same sequence ends cleanly. Status 1 marks an animation as posted and queues startIconAnimation. Status 0 calls stopIconAnimation, which removes that callback from the icon, resets animationPosted and clears any running animation. Nothing is left in the queue, and the idle icon stands still. For this to work there has to be one Runnable object that can be named when removing it, so I make it a field rather than creating a fresh anonymous one each time.

The second fault is the label acting as memory. If the label already reads 已连接 for any other reason when the status becomes 3, showConnected skips its whole body, so the background stays as it was and the icon never becomes R.drawable.connected. If it reads 连接中 before any connecting animation has been loaded, the else branch passes a null animation to startAnimation, which fails. Probably no code writes those texts from outside today, but display text is a poor place to keep state, and a later wording change or translation would have to touch the comparison too.

So I keep the last status that refreshState acted on in shownStatus, starting at -1 so that the first refresh always counts as a new status. refreshState compares it with status once, stores the new value, and passes the result to the two methods that animate. The switch keeps its numbers and its default branch, so an unknown value still looks idle and getButtonStatus still returns whatever the status field holds.

One alternative is to leave the structure alone and let each Runnable check the status before it starts. That covers the stale start, but it keeps the label comparison and the duplicated Runnables. Another is to start the animation directly without posting. I prefer to keep the post, because the present code defers the start on purpose, probably so that the icon is laid out first, and I have no reason to disturb that.

The two animated statuses need different rules. Connected plays its animation on entering the status and not again on later refreshes, which is what the label check achieves now, so showConnected tests only entering. Connecting has to survive interruptions, so showConnecting plays when entering or when nothing is animating. I read that from animationPosted and icon.getAnimation() rather than from another flag of my own, because the platform can drop a view's animation by itself, for example on detaching from the window, and a private flag would then be wrong.

That also settles repeated refreshes. At present a second refresh at status 1 finds the label 连接中 and goes to the else branch, which calls startAnimation again, so the icon jumps back to its first frame. With the new lines the second refresh finds an animation posted or set on the icon and leaves it alone. The entering test still matters here: going from 3 to 1 while the connected animation is on the icon would otherwise look as though the icon were already animating correctly.

Visibility needs its own treatment. onVisibilityChanged refreshes regardless of the visibility value, so hiding a connecting button restarts its animation just as it disappears. Now only View.VISIBLE refreshes, and any other value stops the icon animation if the shown status is 1. When the button comes back, refreshState sees the same status but no animation, and starts one. It begins from the first frame rather than from where it paused, which suits a busy indicator.

I deliberately leave the connected animation alone when hiding. It is defined in a resource that may hold its final frame, and clearing it could change how a connected button looks after it returns. Since connected only plays on entering, nothing would put that frame back. Hiding at status 0, 2 or 3 therefore does nothing, which is safe because the status has not changed and the views already show it.

The shared part of the four methods becomes showLook, which sets background, image and text on every refresh. For idle and ordering that is already the case. For connecting and connected it is a small change: if other code alters the icon image or background while the status stays the same, the next refresh restores them, where the present lines would leave them because the label still matches. I think that is right for a button whose look is meant to follow its status. Setting the same values again should cost little.

The animation field keeps its name and package access, and now holds whichever animation was loaded last, including the connected one that used to be a local variable. Only one can be wanted at a time, and playIconAnimation always calls stopIconAnimation before replacing it, so a queued start never picks up an animation meant for another status. All of this assumes calls on the main thread, as view code already has to.

Tests should pin down the queue behaviour first. With the main looper paused, moving from 1 to 0 and then running the queue must leave icon.getAnimation() null, and the same holds from 3 to 2. Refreshing twice at status 1 must keep the same animation object. Hiding at status 1 must clear it and showing again must set one. Finally, putting 已连接 into the label before moving to status 3 must still give the connected background and icon.

@@ -21,7 +21,18 @@
 
     // 0: idle, 1: connecting, 2: ordering, 3: connected
     private int status = 0;
+    // the status of the last refresh, -1 before the first one
+    private int shownStatus = -1;
     Animation animation;
+    // true while the start of the animation waits in the message queue
+    private boolean animationPosted = false;
+    private final Runnable startIconAnimation = new Runnable() {
+        @Override
+        public void run() {
+            animationPosted = false;
+            icon.startAnimation(animation);
+        }
+    };
     private Context context;
 
     public ConnectButton(Context context) {
@@ -62,22 +73,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        refreshState();
+        if (visibility == View.VISIBLE) {
+            refreshState();
+        } else if (shownStatus == 1) {
+            // the refresh on becoming visible starts it again
+            stopIconAnimation();
+        }
     }
 
     public void refreshState() {
+        boolean entering = status != shownStatus;
+        shownStatus = status;
+
         switch (status) {
             case 0:
                 showIdle();
                 break;
             case 1:
-                showConnecting();
+                showConnecting(entering);
                 break;
             case 2:
                 showInOrder();
                 break;
             case 3:
-                showConnected();
+                showConnected(entering);
                 break;
             default:
                 showIdle();
@@ -86,61 +105,51 @@
     }
 
     private void showIdle() {
-        connectArea.setBackgroundResource(R.drawable.connect_btn_bg);
-
-        icon.clearAnimation();
-        icon.setImageResource(R.drawable.connect_img);
-
-        label.setText("连接");
+        stopIconAnimation();
+        showLook(R.drawable.connect_btn_bg, R.drawable.connect_img, "连接");
     }
 
-    private void showConnecting() {
-        if (!"连接中".equals(label.getText())) {
-            connectArea.setBackgroundResource(R.drawable.connect_btn_bg);
-            icon.setImageResource(R.drawable.connecting);
-            animation = AnimationUtils.loadAnimation(context, R
-                    .anim.anim_connecting);
+    private void showConnecting(boolean entering) {
+        showLook(R.drawable.connect_btn_bg, R.drawable.connecting, "连接中");
 
-            icon.post(new Runnable() {
-                @Override
-                public void run() {
-                    icon.clearAnimation();
-                    icon.startAnimation(animation);
-                }
-            });
-            label.setText("连接中");
-        } else {
-            icon.startAnimation(animation);
+        // the icon can lose its animation while the status stays the same
+        boolean animating = animationPosted || icon.getAnimation() != null;
+        if (entering || !animating) {
+            playIconAnimation(R.anim.anim_connecting);
         }
     }
 
     private void showInOrder() {
-        connectArea.setBackgroundResource(R.drawable.connect_btn_bg);
-
-        icon.clearAnimation();
-        icon.setImageResource(R.drawable.in_order_img);
-
-        label.setText("订购中");
+        stopIconAnimation();
+        showLook(R.drawable.connect_btn_bg, R.drawable.in_order_img, "订购中");
     }
 
-    private void showConnected() {
-        if (!"已连接".equals(label.getText())) {
-            connectArea.setBackgroundResource(R.drawable
-                    .connected_btn_bg);
+    private void showConnected(boolean entering) {
+        showLook(R.drawable.connected_btn_bg, R.drawable.connected, "已连接");
 
-            icon.setImageResource(R.drawable.connected);
-            final Animation connectedAnimation = AnimationUtils
-                    .loadAnimation(context, R.anim.anim_connected);
+        if (entering) {
+            playIconAnimation(R.anim.anim_connected);
+        }
+    }
 
-            icon.post(new Runnable() {
-                @Override
-                public void run() {
-                    icon.clearAnimation();
-                    icon.startAnimation(connectedAnimation);
-                }
-            });
-            label.setText("已连接");
-        }
+    private void showLook(int backgroundRes, int iconRes, String text) {
+        connectArea.setBackgroundResource(backgroundRes);
+        icon.setImageResource(iconRes);
+        label.setText(text);
+    }
+
+    private void playIconAnimation(int animationRes) {
+        stopIconAnimation();
+        animation = AnimationUtils.loadAnimation(context, animationRes);
+        animationPosted = true;
+        icon.post(startIconAnimation);
+    }
+
+    // also withdraws an animation that is posted but not started yet
+    private void stopIconAnimation() {
+        icon.removeCallbacks(startIconAnimation);
+        animationPosted = false;
+        icon.clearAnimation();
     }
 
     public int getButtonStatus() {
